The handler that queues camera pause and resume requests on the QR scan screen says everything twice. Both queued actions repeat the same checks for a cleared, collected or finishing activity and a missing capture manager. Both request methods also repeat the step that drops older requests before queuing the new one. A fix to one side can easily miss the other and leave the camera running or stuck. Each rule should be stated once, and the message override that does nothing of its own should go. Pausing and resuming must behave exactly as they do today.

QRCodeScanHandler has two runnables, resumeRunner and pauseRunner, and their bodies match except for the last call. Each returns if reference is null, fetches the activity, returns if that is null or finishing, checks that capture is not null, and only then calls onResume or onPause on it. The only real difference between them is one method name, yet a reader has to compare about ten lines of each to be sure of that.

The two request methods have the same shape. Each calls removeCallbacksAndMessages(null) and then postDelayed with its own runner and DELAY_FOR_SAMSUNG. The rule that only the newest request survives is therefore written out twice, while the comment explaining it sits only in resumeCapture. Someone working on pauseCapture gets no hint that the first line is essential rather than tidy housekeeping.

This matters because the two sides have to agree. If the finishing check changed in one runner only, a resume could reach an activity that a pause would skip, or the reverse. If one request method lost its removal step, a stale resume could run ahead of a pause or a stale pause ahead of a resume. Nothing is wrong today, since the copies do agree, but only care keeps them that way.

I want one method on the handler that answers a single question: which capture manager, if any, may be driven right now. It returns null when reference is null, when the activity has been collected, or when the activity is finishing; otherwise it returns the activity's capture field, which may itself be null. Each runner then needs one null check and its own call. The four reasons for doing nothing collapse into one result, which is fair because both runners already treat them alike, by returning silently.

For the requests, a small private method takes the runner, removes everything pending and posts that runner with the existing delay. The explanatory comment moves there, where it covers both directions. I keep DELAY_FOR_SAMSUNG and postDelayed even though the value is 0L. Calling the runner inline would be shorter, but it would change when the camera is touched and would stop a later request from replacing an earlier one, so it is not a simplification I can make here.

I considered folding both runners into a single runnable with a boolean for the wanted state. That would shorten the class further, but the flag would become mutable state shared between the request and its later execution, and resumeRunner and pauseRunner read well as names. Passing a Runnable to a shared posting method removes the duplication without adding state. I also leave the runners as anonymous classes, because turning them into lambdas would touch more lines without removing any repeated rule.

The handleMessage override only forwards to super, and Handler's own implementation is empty. These request methods post runnables, which the framework dispatches through their callback and not through handleMessage, so the override contributes nothing. It also suggests that messages are part of the design when they are not. Once it goes, the android.os.Message import has no remaining purpose in the class, so that goes as well.

Two cases show that the behaviour holds. Suppose pauseCapture and then resumeCapture are called before the looper gets to either runner. At present the second call removes pauseRunner and posts resumeRunner, so only onResume is called on the capture manager; with the shared posting method the same removal precedes the same post, and again only onResume runs. Now suppose a pause is queued and the activity has isFinishing() returning true when it runs. At present pauseRunner returns at its second check; afterwards the lookup returns null, the runner's check fails, and onPause is still not called.

The remaining edge is a request arriving after clear(), which empties the weak reference and sets the field to null. A runner posted later must not dereference it, so the lookup has to test reference before calling get(), in the same order as now. The one subtle difference is that capture is read into a local once rather than twice, from the field to the null check to the call. The handler is built on the main looper, so both reads happen within one uninterrupted run and give the same object, provided no other thread reassigns the field, which is probably the case. QRCodeScanHelpActivity opens this screen through the static start method, and that entry point is untouched.

A test should pin the observable contract and not the new private methods. On a controlled main looper, a pause followed by a resume should produce exactly one onResume and no onPause, and the opposite order should give the mirror result. A request whose activity is finishing should reach the capture manager in neither direction, and a request made after clear() should run without an exception. Checking both directions in each case is worthwhile, because symmetry is exactly what this change is meant to protect.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -217,50 +216,56 @@
             this.reference = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the capture manager that a runner may drive now, or null if there is none.
+         */
+        @Nullable
+        private NvCaptureManager getActiveCapture() {
+            // reference is null only after clear(); an activity that has been collected or is
+            // finishing is skipped as well.
+            if (reference == null) {
+                return null;
+            }
+            final QRCodeScanActivity activityTemp = reference.get();
+            if (activityTemp == null || activityTemp.isFinishing()) {
+                return null;
+            }
+            return activityTemp.capture;
+        }
+
         private final Runnable resumeRunner = new Runnable() {
             @Override
             public void run() {
-                // reference is null only after clear(); both runners also skip an activity that
-                // has been collected or is finishing.
-                if (reference == null) {
-                    return;
+                final NvCaptureManager activeCapture = getActiveCapture();
+                if (activeCapture != null) {
+                    activeCapture.onResume();
                 }
-                final QRCodeScanActivity activityTemp = reference.get();
-                if (activityTemp == null || activityTemp.isFinishing()) {
-                    return;
+            }
+        };
+
+        private final Runnable pauseRunner = new Runnable() {
+            @Override
+            public void run() {
+                final NvCaptureManager activeCapture = getActiveCapture();
+                if (activeCapture != null) {
+                    activeCapture.onPause();
                 }
-                if (activityTemp.capture != null) {
-                    activityTemp.capture.onResume();
-                }
             }
         };
 
-        private final Runnable pauseRunner = new Runnable() {
-            @Override
-            public void run() {
-                if (reference == null) {
-                    return;
-                }
-                final QRCodeScanActivity activityTemp = reference.get();
-                if (activityTemp == null || activityTemp.isFinishing()) {
-                    return;
-                }
-                if (activityTemp.capture != null) {
-                    activityTemp.capture.onPause();
-                }
-            }
-        };
-
         void resumeCapture() {
+            postLatest(resumeRunner);
+        }
+
+        void pauseCapture() {
+            postLatest(pauseRunner);
+        }
+
+        private void postLatest(Runnable runner) {
             // Every pending callback is removed first, so only the newest request runs: a pause
             // followed by a resume in the same pass leaves just the resume.
             removeCallbacksAndMessages(null);
-            postDelayed(resumeRunner, DELAY_FOR_SAMSUNG);
-        }
-
-        void pauseCapture() {
-            removeCallbacksAndMessages(null);
-            postDelayed(pauseRunner, DELAY_FOR_SAMSUNG);
+            postDelayed(runner, DELAY_FOR_SAMSUNG);
         }
 
         /**
@@ -270,11 +275,6 @@
             removeCallbacksAndMessages(null);
             reference.clear();
             reference = null;
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
         }
     }
 
